The queries in MomentFeedDao repeat the same SQL by hand. The card filter condition is written out four times, the rank and createTime ordering twice, and the page state and filter state queries restate their table and single-row lookup each time. Only a comment promises that getFirstCardForFilter matches the head of observeCardsForFilter, so changing one query can silently break the other. Make each shared piece of SQL live in one place within this file. This is a pure cleanup: every method keeps its name, signature and results, and the SQL that runs stays the same.

The card queries are where the repetition matters most. observeCardsForFilter and getFirstCardForFilter both spell out the full select on moment_feed_cards, the filter condition and the ordering by rank ASC, createTime DESC. The second differs only by a trailing LIMIT 1. The KDoc on getFirstCardForFilter says it uses the same ordering and is therefore the head of the observed list, but nothing enforces that. It holds only while two long string literals happen to agree.

The failure is easy to picture. Take a filter with two cards, both at rank 0, with createTime 100 and 200. Today the observed list starts with the card at 200 and the single lookup returns that same card. If someone later turns the ordering in observeCardsForFilter into createTime ASC and misses the line below, the list starts with 100 while the lookup still returns 200. Both queries are valid SQL, so Room's compile-time check has no reason to object.

The same filter condition then appears in clearCardsForFilter and getCardCountForFilter. Those two are meant to cover exactly the cards that the read returns, so they belong to the same rule: the set of cards for a filter. The state tables show a milder version. moment_feed_page_states is named in four queries and moment_feed_filter_states in three, and the lookup ending WHERE filter = :filter LIMIT 1 is typed once for each of them.

I want to build these strings from private top-level const val fragments. Annotation arguments must be compile-time constants, and Kotlin allows a const val to interpolate other const vals, so Room still receives a finished literal. FROM_CARDS_FOR_FILTER carries the table and the condition, and ORDERED_CARDS_FOR_FILTER adds the select and the ordering on top of it. The observed query becomes that constant alone, and the single lookup becomes the constant followed by LIMIT 1, so the claim in the KDoc follows from how the query is built.

The fragments begin at FROM and not at SELECT because the same tail serves three verbs. SELECT *, SELECT COUNT(*) and DELETE can all sit in front of FROM moment_feed_cards WHERE filter = :filter. The page state and filter state fragments work the same way for their reads and their clears. ONE_FOR_FILTER stays a separate piece, since it follows either state table and its LIMIT 1 only makes sense on a read. I don't want a constant for the bare card table name: clearAllCards reads perfectly well as a plain literal, and swapping every table name for a symbol would make the SQL harder to read for little gain.

There are other ways to get at this. getFirstCardForFilter could take the first element of the observed flow, but that loads the filter's whole list to return one row. getPageState could search the result of getPageStates, with the same kind of waste. Helper methods on the interface would be worse still: MomentFeedDao_Impl implements this interface, so any new member touches the implementing class too. File-private constants leave the interface's members exactly as they are.

Callers should notice nothing. MomentFeedRepository calls observeCardsForFilter, clearCardsForFilter, getPageState and observeFilterStates, and all of them keep their parameters and return types. The bind parameter is still spelled :filter inside the fragments, which matters because Room matches it to the Kotlin parameter name. Every method that uses a filter fragment has a parameter called filter, so the binding still resolves.

The detail to get right is spacing. Each fragment has no leading or trailing blank, and each use supplies exactly one space between pieces. For the single card lookup that gives SELECT * FROM moment_feed_cards WHERE filter = :filter ORDER BY rank ASC, createTime DESC LIMIT 1, character for character what is there now. The page state lookup expands to SELECT * FROM moment_feed_page_states WHERE filter = :filter LIMIT 1, also unchanged. Since the text is identical, the tables Room tracks for the two observed state flows should be identical as well.

With data, suppose filter 2 holds cards of rank 1 at createTime 100, rank 1 at createTime 200 and rank 0 at createTime 50. Under the present lines the list comes back as 50, 200, 100, the lookup returns the card at 50 and the count is 3. Under the new lines all three answers are the same. An empty filter still gives an empty list, null and 0. Cards that tie on both rank and createTime have no defined order between them today, and I leave that alone, because adding a tie-breaker would change results.

A useful test would run against an in-memory database and pin the relationship, not the SQL text: insert those three cards plus one under another filter, then check that getFirstCardForFilter equals the first element emitted by observeCardsForFilter and that the count equals the list size. After clearCardsForFilter(2), the card under the other filter should remain. The KDoc on getFirstCardForFilter also needs a small rewording, since the link is now a shared query and no longer two orderings kept alike by hand.

@@ -16,22 +16,43 @@
 import com.torlavel.social.data.local.entities.MomentFeedPageStateEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The cards of one filter. Reads, the count and the per-filter delete all build on this, so they
+ * cover the same rows.
+ */
+private const val FROM_CARDS_FOR_FILTER = "FROM moment_feed_cards WHERE filter = :filter"
+
+/**
+ * The cards of one filter in feed order: ascending rank, newest createTime first within a rank.
+ */
+private const val ORDERED_CARDS_FOR_FILTER =
+    "SELECT * $FROM_CARDS_FOR_FILTER ORDER BY rank ASC, createTime DESC"
+
+private const val FROM_PAGE_STATES = "FROM moment_feed_page_states"
+
+private const val FROM_FILTER_STATES = "FROM moment_feed_filter_states"
+
+/**
+ * Narrows a select on either state table to the single row of one filter.
+ */
+private const val ONE_FOR_FILTER = "WHERE filter = :filter LIMIT 1"
+
 @Dao
 interface MomentFeedDao {
-    @Query("SELECT * FROM moment_feed_cards WHERE filter = :filter ORDER BY rank ASC, createTime DESC")
+    @Query(ORDERED_CARDS_FOR_FILTER)
     fun observeCardsForFilter(filter: Int): Flow<List<MomentFeedCardEntity>>
 
     /**
-     * Uses the same ordering as observeCardsForFilter, so this is the head of that list, or null
-     * when the filter has no cards.
+     * Limits the query shared with observeCardsForFilter to one row, so this is the head of that
+     * list, or null when the filter has no cards.
      */
-    @Query("SELECT * FROM moment_feed_cards WHERE filter = :filter ORDER BY rank ASC, createTime DESC LIMIT 1")
+    @Query("$ORDERED_CARDS_FOR_FILTER LIMIT 1")
     suspend fun getFirstCardForFilter(filter: Int): MomentFeedCardEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCards(cards: List<MomentFeedCardEntity>)
 
-    @Query("DELETE FROM moment_feed_cards WHERE filter = :filter")
+    @Query("DELETE $FROM_CARDS_FOR_FILTER")
     suspend fun clearCardsForFilter(filter: Int)
 
     /**
@@ -47,34 +68,34 @@
     @Query("DELETE FROM moment_feed_cards")
     suspend fun clearAllCards()
 
-    @Query("SELECT COUNT(*) FROM moment_feed_cards WHERE filter = :filter")
+    @Query("SELECT COUNT(*) $FROM_CARDS_FOR_FILTER")
     suspend fun getCardCountForFilter(filter: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPageState(state: MomentFeedPageStateEntity)
 
-    @Query("SELECT * FROM moment_feed_page_states WHERE filter = :filter LIMIT 1")
+    @Query("SELECT * $FROM_PAGE_STATES $ONE_FOR_FILTER")
     suspend fun getPageState(filter: Int): MomentFeedPageStateEntity?
 
-    @Query("SELECT * FROM moment_feed_page_states")
+    @Query("SELECT * $FROM_PAGE_STATES")
     suspend fun getPageStates(): List<MomentFeedPageStateEntity>
 
-    @Query("SELECT * FROM moment_feed_page_states")
+    @Query("SELECT * $FROM_PAGE_STATES")
     fun observePageStates(): Flow<List<MomentFeedPageStateEntity>>
 
-    @Query("DELETE FROM moment_feed_page_states")
+    @Query("DELETE $FROM_PAGE_STATES")
     suspend fun clearAllPageStates()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertFilterStates(states: List<MomentFeedFilterStateEntity>)
 
-    @Query("DELETE FROM moment_feed_filter_states")
+    @Query("DELETE $FROM_FILTER_STATES")
     suspend fun clearAllFilterStates()
 
-    @Query("SELECT * FROM moment_feed_filter_states")
+    @Query("SELECT * $FROM_FILTER_STATES")
     fun observeFilterStates(): Flow<List<MomentFeedFilterStateEntity>>
 
-    @Query("SELECT * FROM moment_feed_filter_states WHERE filter = :filter LIMIT 1")
+    @Query("SELECT * $FROM_FILTER_STATES $ONE_FOR_FILTER")
     suspend fun getFilterState(filter: Int): MomentFeedFilterStateEntity?
 
     @Transaction
